The static entry point `showRandomChoice` accepts an args array but never reads it. Every pick in this class is driven by fresh unseeded `Random` objects, so the printed "Random item from list" line cannot be reproduced from one run to the next. That makes the output hard to compare or check.

I would like an optional seed:
- `showRandomChoice` should read a whole-number seed from its first argument.
- The simpler pick methods (`pickRandomFromTwo`, `printRandomWithSeparator`, `pickRandomFromList`) should gain a `long` seed form.

With the same seed, the shuffle and the pick should repeat exactly. When no usable seed is given, today's unseeded behaviour must stay unchanged.

`showRandomChoice(String[] args)` builds a four-item list with `ListUtils.listOfFour`. It hands the list to `ListUtils.shuffle` with a new `Random()` and then picks an element through `ListUtils.randomItem` with another new `Random()`. The `args` parameter goes unused. The comment over the shuffle call already says it: nothing fixes the sequence from one run to the next. The instance methods `pickRandomFromTwo`, `printRandomWithSeparator` and `pickRandomFromList` follow the same pattern, each creating two unseeded `Random` objects inline. Anyone who wants to see the same picked line twice, to compare output or to check a run, has no way to do it.

The cause is simply that the `Random` is created at the call site with no seed, and there is no path for a seed to reach it. The fix is to let a caller supply one. The static method already has a natural place for input, its args array, so `args[0]` becomes the optional seed. The instance methods take no parameters, so the natural extension is an overload taking a `long` seed. The existing no-argument method stays as it is for callers, since other code may rely on those names.

For the instance methods I move the body into a private method that receives two `Random` objects, one for the shuffle and one for the pick.
- The public no-argument method passes two new unseeded `Random` instances, so its behaviour is exactly what it is today: two independent generators, same prints, same logs, same empty loop, same arithmetic order in `pickRandomFromList`.
- The new seeded overload builds one `Random` from the seed and passes it for both roles.

With one generator feeding both calls, the shuffle consumes values first and the pick consumes the following ones. Both are then fixed by the single seed. I prefer this to seeding two separate generators with the same value: that would make the shuffle and the pick draw identical leading values, which is reproducible but needlessly correlated.

In `showRandomChoice` the structure is different because the method is static and already threads the returned `Calendar` from `printAndGetCalendar` into the formatting chain. I keep that flow untouched and only replace the two `new Random()` arguments. A small private static helper reads the seed and returns either a seeded `Random` or null. Each of the two calls then uses the seeded one when present and a fresh unseeded `Random` otherwise. When there is no seed the method still creates two independent unseeded generators, as before. When there is one, a single generator serves both calls. The comment over the shuffle call, which claims nothing fixes the sequence, becomes false, so I rewrite it to describe both cases.

The helper has to be careful about what counts as a seed.
- A null array, an empty array, or a null first element means "no seed" and yields null, so existing calls with an empty args array behave as today.
- The first element is trimmed and parsed with `Long.parseLong`, so " 42 " works.
- Something like "4.5" or "abc" is not a whole number.

For the non-numeric case I considered throwing `IllegalArgumentException`. But today any string array is a legitimate argument, and a caller passing a non-numeric first argument would suddenly fail. So the helper logs the ignored value with `Log.d`, the same logging call the file already uses throughout, and falls back to the unseeded path. A mistyped seed still leaves a trace without breaking anything that works today.

Take an example:
- Today, `showRandomChoice(new String[0])` shuffles {"optimism", "random", "agreeable", "clash"} with one unseeded `Random` and prints a pick made with a second one. After the change it does exactly the same, because the helper returns null for an empty array.
- Today, `showRandomChoice(new String[] {"42"})` ignores the "42" and prints an unpredictable item. After the change both calls use `new Random(42)`. If `ListUtils.shuffle` and `ListUtils.randomItem` draw only from the generator they are given, which is probably the case, the same item is printed on every run with 42.
- With {"abc"}, one debug line reading "ignoring non-numeric seed: abc" is logged under the "seed" tag, and the output is as unpredictable as today.

The seed covers only the shuffle and the pick. The other helpers in `showRandomChoice`, such as `ListUtils.logAndRandomInt` and `OooO00o_2.OooO00o`, get no `Random` from this method, and `logAndRandomInt` probably draws from a source of its own. So the "Useless calculation" value is not controlled by the seed. The same holds for the arithmetic step in `pickRandomFromList`, which gets its numbers from `OooO00o_2.OooO00o` before the list is built. I state this in the doc comments of the seeded forms rather than let them promise full determinism.

I leave `reportTimeOrder` alone even though it also ignores its args. It shuffles nothing and picks nothing; its varying output comes from clock reads and helper-provided thresholds, which a seed cannot pin.

I also leave out the methods whose `Random` comes from a helper:
- `pickRandomItem` and `shuffleAndPick` get theirs from `addTwoAndGetRandom`.
- `shuffleAndReport`, `shuffleWithTimeCheck`, `shuffleStrings`, `pickRandomNumber`, `throwAfterChecks` and `getDateFromList` get theirs from one of the `OooO00o_2` calls.

Seeding those would mean bypassing the helper that supplies the shuffle `Random`, and with it whatever it does to the list or prints first. The three chosen instance methods are ones where both generators are plain `new Random()`, so seeding them changes nothing but the randomness.

The class doc comment currently says only that the first two methods are static and take an args array. I extend it to mention that `showRandomChoice` reads an optional seed and that some pick methods have seeded forms. The rest of its statement, that there are no fields or constructors and every default instance behaves the same, stays true: the seed travels through parameters, not state. The header comment's description of list methods passing a `Random` to `ListUtils.shuffle` also stays accurate.

A test should run `pickRandomFromTwo(5L)` twice while capturing `System.out` and check that the "Random item from list: " line is identical both times. The same applies to `printRandomWithSeparator` and `pickRandomFromList` with a fixed seed. For `showRandomChoice`, calls with {"42"} and with {" 42 "} should produce the same picked line. A call with {"abc"} should complete without an exception, and a call with an empty or null array should still run as before.

@@ -22,8 +22,11 @@
 import util.ListUtils;
 
 /**
- * Only the first two methods are static and take an args array; every other method works on an
- * instance, and since no constructor or field exists, any default instance behaves the same.
+ * Only the first two methods are static and take an args array; showRandomChoice reads an
+ * optional whole-number seed from args[0]. Every other method works on an instance, and since no
+ * constructor or field exists, any default instance behaves the same. pickRandomFromTwo,
+ * printRandomWithSeparator and pickRandomFromList also have a form taking a long seed, so that
+ * their shuffle and pick repeat from run to run.
  */
 public class RandomTimeDemo {
 
@@ -32,14 +35,15 @@
         // so any non-String element reaching the list would make that cast throw
         // ClassCastException.
         ArrayList items = ListUtils.listOfFour("optimism", "random", "agreeable", "clash");
-        // A new unseeded Random is passed on each call, so nothing here fixes the sequence it
-        // produces from one run to the next.
-        ListUtils.shuffle(items, new Random());
+        // With a seed in args[0] one seeded Random drives both the shuffle and the pick, so the
+        // printed item repeats from run to run; without one, each call gets a new unseeded Random.
+        Random seeded = seededRandomFromArgs(args);
+        ListUtils.shuffle(items, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The Calendar this helper returns is the object that every nested call in the next
         // statement receives, so whatever those calls change on it is what gets formatted.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, seeded != null ? seeded : new Random()), out);
         // Arguments are evaluated left to right and innermost first: setCalendarFields receives
         // calendar, its result goes to OooO0O0, that result goes to OooOOo0 with the "yyyy-MM-dd"
         // pattern, and only then is format called with calendar.getTime(). The formatted date
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Reads the optional seed for showRandomChoice from args[0]. Returns a Random seeded with it,
+     * or null when args is null or empty, args[0] is null, or args[0] is not a whole number; the
+     * last case is logged so that a mistyped seed is noticed.
+     */
+    private static Random seededRandomFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            Log.d("seed", "ignoring non-numeric seed: " + args[0]);
+            return null;
+        }
+    }
+
+    /**
      * Follows the same calendar-formatting chain as showRandomChoice on a fresh
      * Calendar.getInstance(). The long returned by printCalculationAndGetTime then serves as the
      * threshold for a three-way clock comparison.
@@ -176,6 +197,19 @@
     }
 
     public void pickRandomFromTwo() {
+        pickRandomFromTwo(new Random(), new Random());
+    }
+
+    /**
+     * Seeded form of pickRandomFromTwo: one Random built from seed drives both the shuffle and the
+     * pick, so the same seed prints the same item.
+     */
+    public void pickRandomFromTwo(long seed) {
+        Random random = new Random(seed);
+        pickRandomFromTwo(random, random);
+    }
+
+    private void pickRandomFromTwo(Random shuffleRandom, Random pickRandom) {
         System.out.println("stabilize handgun");
         Log.d("impose", "mischief inferior hide random countermeasure eloquent commodity");
         for (int i = 0; i < 79; i++) {
@@ -183,10 +217,10 @@
         // Only two literals go in, so the later pick chooses between exactly these strings unless
         // the shuffle helper changes the list.
         ArrayList items = ListUtils.listOfTwo("ventilate", "intonation");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, pickRandom), out);
     }
 
     /**
@@ -406,6 +440,19 @@
      * divisor would stop the method before anything is shuffled or printed.
      */
     public void pickRandomFromList() {
+        pickRandomFromList(new Random(), new Random());
+    }
+
+    /**
+     * Seeded form of pickRandomFromList: one Random built from seed drives both the shuffle and
+     * the pick. The arithmetic step does not use it, so only the picked item repeats.
+     */
+    public void pickRandomFromList(long seed) {
+        Random random = new Random(seed);
+        pickRandomFromList(random, random);
+    }
+
+    private void pickRandomFromList(Random shuffleRandom, Random pickRandom) {
         int value = OooO00o_2.OooO00o(22);
         int divisor = OooO00o_2.OooO00o(183);
         OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
@@ -414,10 +461,10 @@
         }
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("grand", "merit", "texture",
                 "adverse", "submerge");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, pickRandom), out);
     }
 
     /**
@@ -425,12 +472,25 @@
      * logging, and one fixed line follows.
      */
     public void printRandomWithSeparator() {
+        printRandomWithSeparator(new Random(), new Random());
+    }
+
+    /**
+     * Seeded form of printRandomWithSeparator: one Random built from seed drives both the shuffle
+     * and the pick, so the same seed prints the same item.
+     */
+    public void printRandomWithSeparator(long seed) {
+        Random random = new Random(seed);
+        printRandomWithSeparator(random, random);
+    }
+
+    private void printRandomWithSeparator(Random shuffleRandom, Random pickRandom) {
         for (int i = 0; i < 16; i++) {
         }
         ArrayList items = ListUtils.listOfFour("utilization", "ingenuity", "lathe", "fowl");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
+        ListUtils.shuffle(items, shuffleRandom);
+        PrintStream out = System.out;
+        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, pickRandom),
                 out, "conform", "ignite appoint grasshopper");
         System.out.println("theory");
     }
